Tapping a product row only flashes its URL in a short toast, so a user who wants to open or share the address has to retype it. Let a long press on a row copy that product's URL to the clipboard and briefly confirm it. Ordinary taps should stay as they are, and a product without a URL must not overwrite the clipboard.

The only thing a row does with the product's URL is pass it to a toast with LENGTH_SHORT from onClick. The text cannot be selected and soon disappears, so the address is displayed but hardly usable. The row has no long-press handling of its own, which leaves that gesture free.

I could make the tap itself copy or open the URL, but that would change what a tap does today, and opening it would rely on every value being something a browser accepts, which still has to be checked. A long-click listener on the same itemView leaves the tap alone. It can capture aboutUsModel just as the click listener does, and since it is set on each bind, a recycled row copies the product it currently shows. The constructor stays as it is, so the fragment that passes its list and getActivity() needs no change; that context also supplies the clipboard service.

Take a product titled "Lamp" with the URL "products/42". At present, a press held and then released ends as a click and shows "products/42" in the toast. With the new listener, the same press puts "products/42" on the clipboard under the label "Lamp", shows "Link copied" and returns true, so no click follows. A quick tap still shows "products/42". If the URL is null or empty, copying would replace whatever the user had on the clipboard with nothing useful. In that case the listener returns false before reaching the clipboard, and releasing the press counts as a click, as it does now.

A test should pin down the clipboard text and the consumed event for a product with a URL, an untouched clipboard and a false result for an empty one, and the copied value after a holder is bound to a second product. The confirmation is a literal in the code; it probably belongs in the string resources if the app is ever translated.

@@ -5,7 +5,10 @@
  */
 package com.brabeno.cfcinternational.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,23 @@
             }
         });
 
+        // A long press copies the URL, since the toast text cannot be selected.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a URL the clipboard is left alone and the press counts as a click.
+                if (TextUtils.isEmpty(aboutUsModel.getUrl())) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(aboutUsModel.getTitle(), aboutUsModel.getUrl()));
+                Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     @Override
